Signing in from the login screen requires tapping the login button. After typing the password, the keyboard's Done, Go or Enter key does nothing useful: at most it hides the keyboard. Pressing that key on the password field should submit the login, with the same checks, messages and progress dialog as the button. Typing both fields and confirming from the keyboard is the usual flow on this screen.

Today the only path into the login request is `onViewClicked` with the `R.id.btn_login` case. That case does four things: it resets the `tokenInvalid` flag, trims and validates the phone number and password, shows the "正在登录中" progress dialog, and calls `presenter.sendVoiceMessage`. Nothing listens for the editor action on `mPassword`. When the user presses Done on the keyboard, the default EditText behaviour at most closes the keyboard, and they still have to tap the button.

I want the keyboard action to reuse that exact path, not a second copy of it. One option is to pull the button case into a helper method and call it from both places. That moves about twenty lines for no gain in behaviour. The smaller option is to find the login button with `findViewById(R.id.btn_login)` and call `performClick()` on it. That goes through the ButterKnife click binding into `onViewClicked`, so the flag reset, the validation toasts, the dialog and the request stay defined in one place. The button must exist in the layout, because `@OnClick` requires it. The listener goes into `initView` right after `injectDependencies()`. Views are probably bound by the base class before `initView` runs, since the existing code already depends on `presenter` being set there. That ordering is worth confirming in `BaseActivity`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report `IME_NULL` with an event. `event` can be null for ordinary IME actions, so it is checked before use. Only `ACTION_DOWN` counts, so a single Enter press does not submit twice through its down and up events. For accepted actions the listener returns true, so the keyboard does not also run its default handling. For anything else it returns false and the platform behaves as before. The phone field is left alone: Next there should keep moving focus to the password.

Two examples. With "13800000000" and a valid password, pressing Done today sends nothing. With the listener, it resets `tokenInvalid`, shows the dialog and sends the request, and the reply lands in `onResult` under 65280 exactly as after a button tap. With the phone field holding "123", Done today does nothing. With the listener, it shows the long toast "手机号码格式有误" and sends no request, which matches what the button does.

A test should check that a Done action on `mPassword` leads to `sendVoiceMessage` with the trimmed values when both fields are valid. It should check that invalid input shows the same toasts as the button. It should also check that a key-up Enter event alone triggers nothing. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.di.DaggerAppComponent;
@@ -145,6 +148,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         injectDependencies();
+        // Confirming the password from the keyboard submits through the login button, so the
+        // same validation, dialog and request apply as for a tap.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
